The tests check that a running SOS signal stops when the switch is turned on, but nothing checks this for a message blinked from the text dialog. A text blink that kept running under the steady light would go unnoticed. This case should be covered too.

The existing text test opens the dialog with a click on `bt_text` and grabs the latest `AlertDialog`. It types into its `EditText` and presses the positive button, then idles the main looper. It checks two things: an empty entry is refused with a toast, and a single "e" blinks once. The SOS test does more. It also checks that turning on the switch mid-signal leaves the torch steadily on for a whole cycle. No test checks the same for a text message, although text and SOS share the same blinking path and the same promise that starting another mode takes over.

The new case needs the dialog steps a third time. Rather than copy those five lines again, I put them in a small helper next to `click` and `pass`. The helper takes the text to type and ends with the same looper idle. I leave the existing text test as it is, so none of its checks are touched. The new test only relies on the helper.

I blink "SOS" because its timing is already pinned down by `Blinker.morse("SOS")`. Summing that array the same way the SOS test does gives the full length, 34 units. The first symbol is a dot, so right after confirming the torch is on. After `pass(U)` it is off, the same as the SOS test asserts for its first dot. The switch is clicked at that moment, while the torch is dark. So the test shows that the switch turns the light on, not that a lucky lit phase was caught. Today, with no extra test, a blink that went on would make the torch go dark again somewhere within those 34 units.

With the new case, after the click the torch must be on at once. It must still be on once the whole cycle has passed, because the message must not resume or toggle the light back off. Clicking through the helper leaves the looper idle, and the `@After` idle still resets ButterKnife's debouncing between tests. So adding one more click-heavy test does not disturb the others.

@@ -88,6 +88,14 @@
     return shadowOf(drawable).getCreatedFromResId();
   }
 
+  private void blinkText(String text) {
+    click(R.id.bt_text);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText(text);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
   @Test
   public void switchTurnsTheTorchOnAndOff() {
     click(R.id.bt_switch);
@@ -190,6 +198,22 @@
   }
 
   @Test
+  public void textBlinkingStopsWhenTheSwitchIsTurnedOn() {
+    long cycle = 0;
+    for (long time : Blinker.morse("SOS")) {
+      cycle += time;
+    }
+    blinkText("SOS");
+    assertTrue(torch());
+    pass(U);
+    assertFalse(torch());
+    click(R.id.bt_switch);
+    assertTrue(torch());
+    pass(cycle);
+    assertTrue(torch());
+  }
+
+  @Test
   public void skinIsShownSavedAndRestoredOnRelaunch() {
     click(R.id.bt_skin3);
     assertEquals(R.drawable.skin3, shown(shadowOf(activity.getWindow()).getBackgroundDrawable()));
